The disk group listing always returns every disk group on every SSA adapter whose affinity matches, and the only property it takes is "ess". A caller that cares about one disk group has to take the whole list and search it. Worse, each listed group triggers a fresh configuration reload to find its volume space, so the cost grows with the number of groups. Callers should be able to set a "dg" property, given as "7" or "dg7", so that only that disk group is listed and looked up. Malformed values are rejected like other bad property values. When the property is not set, the listing stays exactly as it is today.

Today setProperty knows one name, "ess", compared case-insensitively. A null value prints error 126 and returns 126. A rejected server value does the same. Any other name prints error 125 and returns 125. Nothing lets a caller narrow what listDiskGroup produces. That method walks every device adapter from the highest index down and keeps the rsSsaAdapter ones. For each loop it checks every disk group whose affinity equals the adapter's clusterAffinity. When bStatusEnabled holds, it checks every formatting disk group the same way. Each group that passes becomes an rsDiskGroupListEntry in vecGroups.

The cost per group is what makes a narrower listing worth having. For every matching group, listDiskGroup calls getVolumeSpaceIdBasedOnDg. That calls getVolumeSpaces, which runs retrieveMachineConfiguration(sts) again and rebuilds vecVolumeSpace from every logical rank of every logical subsystem, and only then scans for the rank whose disk group maps to "dg" plus the number. Ten matching groups mean ten configuration reloads. A caller after one group pays for all of them and then has to search getInfoVector for the entry it wants. The service that drives this provider builds it, sets "ess", runs doAction and reads getInfoVector. A filter property fits that pattern with no new entry point.

The obvious alternative is to keep listing everything and let callers filter afterwards. That saves them nothing, because the reloads have already happened. The other thing the code might suggest is caching vecVolumeSpace across calls. That is a separate concern. It would change when the configuration gets reread, and I don't want to touch that here. The filter goes inside listDiskGroup, ahead of the volume space lookup, so groups that are not selected never reach getVolumeSpaceIdBasedOnDg.

The filter is a disk group number. Both loops already derive the number the same way: they take rsStorServices.mapDiskGroupToId of the group, drop the first two characters and run Integer.parseInt on the rest. An id of "dg7" gives 7. Comparing integers means I only need that parse once per group. I store the parsed number, use it for the filter test, and pass the same value to getVolumeSpaceIdBasedOnDg. That call gets exactly the argument it gets today, so the lookup result for a selected group does not change.

The property itself is "dg", matched case-insensitively like "ess". I accept the bare number "7" and the id form "dg7", in any case, after trimming surrounding blanks. If the value starts with "dg", I drop those two characters with a case-insensitive regionMatches check. I then parse the rest with Integer.parseInt and catch NumberFormatException. A parse failure or a negative number is treated as a rejected value: the code calls rsSeaUtility.printError(126, value, name) and returns 126, the same call and code the "ess" branch uses. A null value never reaches this branch, because the existing null check returns 126 first. A good value is stored and setProperty returns 0.

The stored field starts at -1, initialised at its declaration the way ssvr is initialised to null, and -1 means no filter. A small private helper answers whether a given number is selected. It returns true when the field is below zero or equals the number. Keeping the test in one place means the two loops cannot drift apart.

Both loops need the filter, not just the plain disk group loop. The formatting disk group branch guarded by bStatusEnabled builds entries the same way. If I filtered only the plain loop, a caller asking for dg7 with that branch active could still get entries for other formatting groups. In each loop the affinity check stays outermost and unchanged. Inside it the number is parsed, and only when the helper accepts it is the volume space looked up and the entry added.

The parse still runs for every group that passes the affinity check, before the filter is applied. So a group id with a non-numeric remainder still throws NumberFormatException exactly as before. The existing comment in the formatting block says so and stays true. I don't want a filter to start hiding that failure for some groups and not for others, depending on which number was asked for.

The comment in front of the plain loop says that groups whose affinity differs from the adapter's cluster affinity are skipped. It needs a clause saying that, when a disk group number is set, groups with any other number are skipped as well. The setProperty Javadoc currently says only "ess" is accepted. That becomes false, so it has to name "dg" and the forms the value may take. The header comment says that for every group listDiskGroup calls getVolumeSpaceIdBasedOnDg. With a filter that is only true of selected groups, so it needs rewording, plus a sentence saying the "dg" property narrows the list to one number.

Here is a concrete case. Take an adapter whose loop holds disk groups mapping to "dg3" and "dg7", both with matching affinity, and no formatting groups in play. Today doAction lists both, getVolumeSpaces runs twice, and TRC_9300 is printed with "2". With the property set to "dg7", or to "7", only the dg7 group reaches getVolumeSpaceIdBasedOnDg(7). Its volume space id is computed as before, vecGroups holds one entry, and the trace prints "1". With the property set to "dg9", neither group is selected, getVolumeSpaces never runs, vecGroups is an empty vector rather than null, listDiskGroup returns 0, and the trace prints "0".

I considered returning an error when a filter matches nothing. I prefer the empty vector. The unfiltered listing already behaves that way when an adapter has no matching groups, and the error codes this provider uses all describe bad input or unsupported actions, not empty results. A caller that gets an empty vector after asking for a number knows the group is not there. Inventing a new code would also mean a new message that the rest of the program probably has no text for.

Bad values behave predictably. "dgx", "dg" and the empty string all fail to parse and give 126. "-3" parses but is negative and gives 126. "DG07" trims to "DG07", loses its prefix, parses to 7, and selects the group that maps to "dg7". Setting "dg" twice keeps the last good value. A rejected value leaves any earlier good value in place, because the field is only written after validation succeeds. That matches "ess", where ssvr is only assigned once the value passes.

Callers that never set "dg" see no change. The field stays -1, the helper accepts every number, the same groups in the same reverse index order reach the same lookup with the same argument, and the same trace is printed. The existing caller sets only "ess", so its result is untouched. The class keeps its public method names and signatures. The only public addition is a name that setProperty now accepts instead of answering 125.

A test should pin down four things. First, "dg7", "DG7", " 7 " and "7" all select the same group. Second, "dgx", "", "dg" and "-1" each return 126 and leave an earlier filter in place. Third, an unfiltered run over the dg3 and dg7 configuration still yields two entries in reverse order. Fourth, a filtered run yields one entry with the same volume space id the unfiltered run gave that group. It is also worth checking that an unmatched number gives rc 0 and a non-null empty vector from getInfoVector.

@@ -1,7 +1,8 @@
 /*
  * Lists the disk groups on each SSA adapter whose cluster affinity matches the adapter's own, and
- * attaches to each the number of the volume space built on it. listDiskGroup walks adapters and
- * loops. For every group it calls getVolumeSpaceIdBasedOnDg, which calls getVolumeSpaces to gather
+ * attaches to each the number of the volume space built on it. The "dg" property narrows the list to
+ * one disk group number. listDiskGroup walks adapters and
+ * loops. For every selected group it calls getVolumeSpaceIdBasedOnDg, which calls getVolumeSpaces to gather
  * every logical rank and then matches a rank by disk-group id. All three methods reload the
  * configuration through retrieveMachineConfiguration with the session that doAction opens in sts.
  */
@@ -32,6 +33,10 @@
 	 * Server value from the "ess" property; stays null when never set.
 	 */
 	private String ssvr = null;
+	/**
+	 * Disk group number from the "dg" property; -1 lists every disk group.
+	 */
+	private int iDgFilter = -1;
 	private int[] aiFormat;
 	private boolean bStatusEnabled;
 	private rsStorServices sts;
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * Names match case-insensitively and only "ess" is accepted: null or rejected values return
-	 * 126, other names return 125.
+	 * Names match case-insensitively and only "ess" and "dg" are accepted: null or rejected values
+	 * return 126, other names return 125. "dg" takes a disk group number, written as "7" or "dg7",
+	 * and limits the listing to that disk group.
 	 */
 	public int setProperty(String name, String value)
 	{
@@ -96,6 +102,29 @@
 			return 0;
 		}
 
+		if (name.equalsIgnoreCase("dg"))
+		{
+			String digits = value.trim();
+			if (digits.regionMatches(true, 0, "dg", 0, 2))
+				digits = digits.substring(2);
+
+			int dgid;
+			try {
+				dgid = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException nfe) {
+				dgid = -1;
+			}
+
+			if (dgid < 0) {
+				rsSeaUtility.printError(126,value, name);
+				return 126;
+			}
+
+			iDgFilter = dgid;
+			return 0;
+		}
+
 		rsSeaUtility.printError(125, name);
 		return 125;
 	}
@@ -164,27 +193,41 @@
 								// The group id has its first two characters dropped and the rest
 								// parsed: an id of "dg7" gives 7. A non-numeric remainder throws
 								// NumberFormatException.
-								int volumeSpaceId = getVolumeSpaceIdBasedOnDg(Integer.parseInt(
-																rsStorServices.mapDiskGroupToId(lp.formattingDiskGroup(fd)).substring(2)));
-								vecGroups.addElement(new rsDiskGroupListEntry(info.vpd(), lp.formattingDiskGroup(fd),volumeSpaceId,sts));
+								int dgid = Integer.parseInt(
+												rsStorServices.mapDiskGroupToId(lp.formattingDiskGroup(fd)).substring(2));
+								if (isSelectedDiskGroup(dgid)) {
+									int volumeSpaceId = getVolumeSpaceIdBasedOnDg(dgid);
+									vecGroups.addElement(new rsDiskGroupListEntry(info.vpd(), lp.formattingDiskGroup(fd),volumeSpaceId,sts));
+								}
 							}
 					}
 
 					rsSsaLoop lp = a.ssaLoop(l);
 			
 					// Groups whose affinity differs from the adapter's cluster affinity are
-					// skipped.
+					// skipped, and so, when a disk group number is set, are groups with any
+					// other number.
 					for (int dg = lp.numberOfDiskGroups() - 1; dg >= 0; dg--)
 						if (lp.diskGroup(dg).affinity() == a.clusterAffinity()) {
-							int volumeSpaceId = getVolumeSpaceIdBasedOnDg(Integer.parseInt(
-															rsStorServices.mapDiskGroupToId(lp.diskGroup(dg)).substring(2)));
-							vecGroups.addElement(new rsDiskGroupListEntry(info.vpd(), lp.diskGroup(dg),volumeSpaceId,sts));
+							int dgid = Integer.parseInt(
+											rsStorServices.mapDiskGroupToId(lp.diskGroup(dg)).substring(2));
+							if (isSelectedDiskGroup(dgid)) {
+								int volumeSpaceId = getVolumeSpaceIdBasedOnDg(dgid);
+								vecGroups.addElement(new rsDiskGroupListEntry(info.vpd(), lp.diskGroup(dg),volumeSpaceId,sts));
+							}
 						}
 				}
 			}
 
 		rsSeaUtility.printTrace("TRC_9300", new String[] { vecGroups.size() + "" });		
 		return 0;
+	}
+
+	/**
+	 * True when no "dg" property is set or dgid equals its number.
+	 */
+	private boolean isSelectedDiskGroup(int dgid) {
+		return iDgFilter < 0 || dgid == iDgFilter;
 	}
 
 	/**
